The person tests check only that the very first person saved gets the code AAAAA, and only from what the card shows. Nothing covers how codes move on after that: a second new person, a new person when codes are already stored, or the step after a code ending in Z. A slip in the code sequence would pass unnoticed and could hand out a code that is already taken. The tests should pin down the whole sequence and check what is actually stored in the table.

Today the only check on person codes is in aNewPersonGetsACodeAndItsCardOpensItsVehicles. It opens Anagrafiche/Contatti/Archivio, saves one person and checks that the printed list contains "  1 * AAAAA | Mario Rossi". The comment above it says codes follow the five-letter pattern with AAAAA first. That covers the first code only, and only as the form renders it. Whether the code is stored in CustomersAndSuppliers, and what comes after AAAAA, is not tested at all.

That matters because the code is more than a label. The vehicle test shows that the person's code is copied into ListDependedVehicles as companyCode. A generator that repeated a code, or ignored rows already in the table, would quietly tie vehicles to the wrong person. So I want the sequence itself under test, measured against the table rather than the screen.

I sharpen the first test and add three cases. In the first test, after the screen check, I read personCode and personFullDescription back through rows and expect exactly "AAAAA|Mario Rossi". rows joins columns with "|", as the link check in the vehicle test already relies on. Since rows is only called from methods declared throws Exception, the first test's signature gains that clause as well. The existing screen assertions stay exactly as they are.

The first new case saves two persons in a row within one test. The vehicle test already shows that state carries from one run call to the next, since it calls close in a later run. Here the second save should show "AAAAB | Anna Bianchi" on the list, and the table should hold "AAAAA|Mario Rossi" followed by "AAAAB|Anna Bianchi". I leave out the "*" marker and the row number from the screen check, because after the second save it is not clear which row carries the marker. I order the query by personCode rather than by an id column whose name I would only be guessing.

The second new case seeds AAAAA and AAAAB through sql, the way the vehicle test does, and then saves a new person from the form. The next code has to continue from what is stored, so it should be AAAAC, not AAAAA again. To keep the check narrow, the query filters on personCode > 'AAAAB' and expects exactly one row, "AAAAC|Terzo Contatto". If the code came out as AAAAA, that query would return nothing and the test would fail, which is the intent.

The third new case covers the carry. Starting from a stored AAAAZ, a plain increment of the last character would not give a letter. The five-letter pattern implies the last letter wraps to A and the one before it moves on, so the expected rows ordered by personCode are "AAAAZ|Primo Contatto" and "AAABA|Secondo Contatto". This is the edge most likely to be wrong in a hand-written counter, and today nothing reaches it. I put it at the end of the file, after the vehicle-link tests it does not touch.

For the new rows I use neutral descriptions such as "Terzo Contatto". Every seed goes through the same INSERT INTO CustomersAndSuppliers (personCode, personFullDescription) form the file already uses, and every save goes through the same "new dblPerson / set personFullDescription / click Salva" commands. No new helper or import is needed, because List, assertEquals and assertTrue are already imported. No existing assertion is dropped or loosened. The file only gains checks on the stored code, its successor, continuation after seeded rows, and the Z carry.

@@ -10,13 +10,25 @@
 class PersonsTest extends DesktopTestBase {
 
     @Test
-    void aNewPersonGetsACodeAndItsCardOpensItsVehicles() {
+    void aNewPersonGetsACodeAndItsCardOpensItsVehicles() throws Exception {
         // Person codes follow the five-letter pattern, the first being AAAAA.
         String shown = run("open Anagrafiche/Contatti/Archivio\nnew dblPerson\nset personFullDescription Mario Rossi\nclick Salva");
         assertTrue(shown.contains("  1 * AAAAA | Mario Rossi\n"), shown);
+        // The code is stored with the person, not only shown on the card.
+        assertEquals(List.of("AAAAA|Mario Rossi"), rows("SELECT personCode, personFullDescription FROM CustomersAndSuppliers"));
         assertTrue(shown.contains("[bt_ListaAutomezzi] Lista Automezzi"), shown);
         // The button added to the person card opens the form of that person's vehicles.
         assertTrue(run("click Lista Automezzi").startsWith("== FrmListDependedVehicles ==\n"));
+    }
+
+    @Test
+    void eachNewPersonTakesTheCodeAfterTheLastOne() throws Exception {
+        // Two persons saved one after the other take AAAAA and then AAAAB.
+        run("open Anagrafiche/Contatti/Archivio\nnew dblPerson\nset personFullDescription Mario Rossi\nclick Salva");
+        String shown = run("new dblPerson\nset personFullDescription Anna Bianchi\nclick Salva");
+        assertTrue(shown.contains("AAAAB | Anna Bianchi\n"), shown);
+        assertEquals(List.of("AAAAA|Mario Rossi", "AAAAB|Anna Bianchi"),
+                rows("SELECT personCode, personFullDescription FROM CustomersAndSuppliers ORDER BY personCode"));
     }
 
     @Test
@@ -50,6 +62,15 @@
     }
 
     @Test
+    void aNewPersonContinuesFromTheCodesAlreadyStored() throws Exception {
+        // Persons already in the table count: the next code follows the highest one stored.
+        sql("INSERT INTO CustomersAndSuppliers (personCode, personFullDescription) VALUES ('AAAAA', 'Mario Rossi'), ('AAAAB', 'Anna Bianchi')");
+        run("open Anagrafiche/Contatti/Archivio\nnew dblPerson\nset personFullDescription Terzo Contatto\nclick Salva");
+        assertEquals(List.of("AAAAC|Terzo Contatto"),
+                rows("SELECT personCode, personFullDescription FROM CustomersAndSuppliers WHERE personCode > 'AAAAB'"));
+    }
+
+    @Test
     void aVehicleForAPersonNotSavedIsNotFound() throws Exception {
         // A person not yet saved has no id, so a vehicle link for it is not found and nothing is
         // written.
@@ -57,4 +78,13 @@
         assertTrue(shown.startsWith("> SQL_RECORD_NOT_FOUND\n"), shown);
         assertEquals(0, rows("SELECT * FROM ListDependedVehicles").size());
     }
+
+    @Test
+    void aPersonCodeCarriesToTheNextLetterAfterZ() throws Exception {
+        // After AAAAZ the last letter starts again from A and the one before it moves on.
+        sql("INSERT INTO CustomersAndSuppliers (personCode, personFullDescription) VALUES ('AAAAZ', 'Primo Contatto')");
+        run("open Anagrafiche/Contatti/Archivio\nnew dblPerson\nset personFullDescription Secondo Contatto\nclick Salva");
+        assertEquals(List.of("AAAAZ|Primo Contatto", "AAABA|Secondo Contatto"),
+                rows("SELECT personCode, personFullDescription FROM CustomersAndSuppliers ORDER BY personCode"));
+    }
 }
